The sign-in test only covers a customer with an unbroken run of sign-ins, so nothing checks what happens when a day has been missed. The reward should start over at the base value after a gap. The server should also store exactly one sign row for today. Please add a case for a broken streak so a bonus that wrongly carries over across a gap gets caught.

Today the file has a single test. It plants rows for the two days before today, with point values 5 and then 6. It signs, and expects the customer's points to grow by 7, which the comment spells out as "5 + 2 points" for two days in a row. That pins down how the reward grows along a streak. It says nothing about how the streak is counted. An implementation that counted every earlier sign-in in the month, instead of only the days running up to today, would pass this test just as well. Both readings give 2 for the planted rows. The gap case is where they differ, and the planted values themselves hint at it: the oldest planted day, with no day before it, is worth 5. So a first day of a fresh streak is probably worth the base 5.

I want a second test method, not more steps in the existing one. The existing test has already used up its day: today is signed and a repeat is refused, so a broken streak cannot be set up there. A separate customer keeps the two cases from sharing rows. It logs in with another phone number, "13900001202", and I expect the harness registers it on login, the same way it probably does for the first number. Its only planted row is two days ago with point 5, and nothing for yesterday. The new case keeps the same shape as the first one. It opens "/me/sign" and waits until the calendar holds one cell per day of the month. It checks today's cell is unsigned, clicks tv_sign, then waits for today's cell to turn signed and checks that the latest dialog is a SignSuccessDialog.

Take a customer who starts with points P. Under the existing case, with yesterday and the day before planted, signing gives P + 7. Under the new case, with only the day before yesterday planted, the streak before today is zero. So signing should give P + 5, not P + 6 as a count of all earlier sign-ins would give, and not P + 7. I also pin the stored result. The server's signs rows for this customer must hold exactly one row dated today's ISO string, which catches a sign that never reaches the server or is written twice. The count from the stream is a long, and comparing it with 1 goes through the long overload of assertEquals.

Month edges need a look. On the 1st or 2nd, the planted row falls in the previous month. That does not matter here, because the new case makes no assertion about the calendar's other signed cells, only about today's cell, the points and the stored row. The gap still breaks the streak across the month boundary. The header comment describes only the first scenario, so it needs a sentence about the broken-streak case so it stays a true summary of the file.

No existing check is touched or loosened. The first test keeps its 7-point and repeat-refusal assertions exactly as they are, and the new method uses only calls the file already makes: login, server.db.find, add and where, open, waitFor and the Robolectric shadows.

@@ -2,7 +2,9 @@
  * Plants two sign-in rows for the days before today and opens the sign-in calendar. It checks that
  * the calendar has one cell per day of the current month and marks exactly this month's signed
  * days. Signing must mark today, show SignSuccessDialog and add points on the server row. A second
- * sign on the same day must be refused with a toast and leave the points unchanged.
+ * sign on the same day must be refused with a toast and leave the points unchanged. A customer who
+ * missed yesterday starts a new streak: signing earns only the base points and stores one row for
+ * today.
  */
 package com.calrilin.company.module.me;
 
@@ -72,4 +74,31 @@
         // The refused second sign-in adds no points.
         assertEquals(points + 7, me.get("points").getAsInt());
     }
+
+    @Test
+    public void signingAfterAMissedDayStartsTheStreakAgain() {
+        login("13900001202");
+        JsonObject me = server.db.find("customers", "phone", "13900001202");
+        int points = me.get("points").getAsInt();
+        LocalDate today = LocalDate.now();
+        // signed two days ago, but not yesterday
+        JsonObject o = new JsonObject();
+        o.addProperty("customerId", me.get("id").getAsString());
+        o.addProperty("date", today.minusDays(2).toString());
+        o.addProperty("point", 5);
+        server.db.add("signs", o);
+        SignActivity a = open(ARouter.getInstance().build("/me/sign"));
+        SignDayAdapter days = (SignDayAdapter) ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter();
+        waitFor(() -> days.getData().size() == today.lengthOfMonth());
+        assertFalse(days.getItem(today.getDayOfMonth() - 1).signStatus);
+
+        a.findViewById(R.id.tv_sign).performClick();
+        waitFor(() -> days.getItem(today.getDayOfMonth() - 1).signStatus);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SignSuccessDialog);
+        // the missed day resets the streak, so today earns only the base 5 points
+        assertEquals(points + 5, me.get("points").getAsInt());
+        // the server keeps exactly one sign row for today
+        assertEquals(1, server.db.where("signs", "customerId", me.get("id").getAsString()).stream()
+                .filter(r -> today.toString().equals(r.get("date").getAsString())).count());
+    }
 }
